The schedule grid gives no hint of how far along a programme is. A span that started twenty minutes ago, one that has finished and one still to come all look alike, so viewers must compare the clock with the timeline before tuning in. Shade the part of each span, airing or empty slot, that already lies in the past, from its start edge to the current time. The shade should keep up within about a minute while the grid is on screen, and do no work while it is not. Titles must stay readable, and span widths, padding, focus and key handling must stay as they are.

Today a span tells the viewer what is on and whether it is scheduled, but nothing about time beyond its width. bind refreshes the title, the schedule state, the qualifiers and the empty background, and none of those depends on the current time. The view has all it needs to say more, though: the span's start and end, the schedule start, and the coordinator's millisToPx conversion that already sets the width.

The main trap is the clipping at the schedule start. A span's width does not stand for its whole duration when it begins before the grid does; it stands only for the part from the schedule start onwards. An elapsed width taken from the raw start would be too large for exactly the spans most likely to be on now. So the elapsed amount has to be measured inside the same clipped stretch as the width.

That clipping rule is written out twice at present, once in onMeasure and once in updateVisibleArea, with the same when expression. The shade would make a third copy, and a disagreement between copies would show up as a shade that ends in the wrong place. I move the rule into visibleDurationMs and let all three callers use it. The branches are the same as before, so the measured width and the duration passed for the padding do not change.

Take a grid that starts at 10:00 and a span from 9:30 to 10:30, viewed at 10:12. The present lines give a visible duration of 30 minutes, and the view is as wide as 30 minutes with no mark on it. With the new lines the duration is still 30 minutes, the stretch starts at 10:00 because maxOf picks the schedule start, and elapsedMs returns 12 minutes. If half an hour is 200 pixels wide, the shade covers the first 80 of them. Counting from 9:30 would give 42 minutes and fill the whole span, which is wrong.

A span from 10:30 to 11:00 at the same moment gives minus 18 minutes before clamping, so elapsedMs returns 0 and nothing is drawn. A span from 10:00 to 10:10 gives its full 10 minutes, and since the width comes from the same duration and the same rounding, the shade reaches exactly to the end edge. I clamp with maxOf and minOf rather than coerceIn, because coerceIn throws if a bad guide entry ever has a negative duration, and a decoration should not be able to crash the grid.

For the drawing I override dispatchDraw and paint one rectangle after the children. A child view in the layout would be the other route, but this view's padding is moved by the coordinator to keep text on screen, so a child would shift with that padding while the shade must be tied to the view's edge. Painting before the children risks being hidden by whatever backgrounds they have. Painting last, at a low opacity, avoids both problems and leaves the layout resource alone.

The colour comes from the text colours that the chevron already uses, so no new resource is needed. Text has to contrast with its background, so a faint wash of the text colour shows against that background while barely altering the glyphs. The focused state has its own text colour, so the paint follows it in onContentFocusChanged. Setting a Paint's colour also replaces its alpha, which is why the alpha is set again afterwards, and the view has to be invalidated there because the rectangle belongs to this view and not to the child that gained focus.

The shade must also move without anyone scrolling. I use the same means as bind, an Rx timer observed on the main thread, held in its own Disposable. Each firing recomputes the width and starts the next wait. The wait is the time to the next boundary, start or end, but never more than a minute. For an upcoming span at 10:12 that starts at 10:30 the wait is one minute; at 10:29:40 it is 20 seconds. Once the span has ended there is no next wait at all.

I considered letting upcoming spans sleep until their start, which would mean fewer wakeups. The cap is there because the system clock can be corrected while the grid is open, and a wait computed from the old time could leave a span wrong for hours. The price is a small calculation per span per minute, and updateElapsedWidth only invalidates when the pixel value differs, so an upcoming span causes no redraw.

Lifetime matters, since the views are created and bound by a list adapter and many of them exist at once. The platform calls onWindowVisibilityChanged with the window's visibility when a view is attached, and with GONE when it is detached from a visible window, so that one callback covers attaching, detaching and the application going to the background. The timer starts only when the window is visible and stops otherwise. On return the width is recomputed straight away, so no stale shade waits for a tick. I branch on the argument rather than always calling the refresh, because during detach the view may still report its window as visible.

Rebinding needs care too. A recycled view carries the width and the pending timer of the span it showed before. bind therefore calls refreshElapsed, which disposes the old timer first and recomputes. If the view has no ScheduleView above it yet, the width becomes 0, and the measure pass after it is added puts in the real value.

The measure pass is the other moment that matters. The schedule start and the scale both come from the coordinator, and the lineup requests layout on its span views, probably when either of them changes. Calling updateElapsedWidth in onMeasure, where the width itself is worked out, keeps the two in step. The drawing code still limits the shade to the actual view width, so a shade computed before a layout pass cannot spill over into the next span.

For right-to-left layouts I anchor the shade to the right edge when layoutDirection says so, because padding here is expressed as start and end and the time axis probably mirrors with it. Whether the grid already marks the current time somewhere, for instance in its timeline header, still has to be checked; the shade would agree with such a mark but the two should look right together.

The two pure calculations sit in the companion object as internal functions so that tests can reach them without a window. Tests should pin elapsedMs before the start, inside, at the end and after it, and with a zero duration. For elapsedRefreshDelayMs they should pin the one-minute cap, the shorter wait near a start or an end, and null exactly at the end time. A view test could bind a span clipped by the schedule start and confirm that its measured width is unchanged.

@@ -4,11 +4,15 @@
  * from the span's duration, clipped at the schedule start and converted to pixels by the
  * coordinator of the enclosing ScheduleView. bind stores the span, refreshes each child, then
  * requests layout and recomputes visible-area padding twice: once at once and once on the main
- * thread after a 1 ms timer. Click and media-play key events go to the ScheduleView's listeners.
+ * thread after a 1 ms timer. The part of the span that lies in the past is shaded, and a timer
+ * keeps the shade current while the window is visible and the span has not ended. Click and
+ * media-play key events go to the ScheduleView's listeners.
  */
 package com.raltania.tablo.leanback.ui.livetv.kotlin.schedule.channellineup.span
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +49,39 @@
          * second init block because Kotlin runs initializers in declaration order.
          */
         private val LAYOUT_RESOURCE_ID = R.layout.leanback_view_schedule_span
+
+        /**
+         * Opacity of the elapsed shade, out of 255. It is drawn over the title, so it has to stay
+         * faint enough for the text to be read through it.
+         */
+        private const val ELAPSED_SHADE_ALPHA = 36
+
+        /**
+         * Longest wait between two updates of the elapsed shade. It also bounds how long a change
+         * of the system clock can leave the shade wrong.
+         */
+        private val ELAPSED_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L)
+
+        /**
+         * How much of a stretch of time has passed at nowMs: 0 before it starts, its whole
+         * duration once it is over.
+         */
+        internal fun elapsedMs(nowMs: Long, startMs: Long, durationMs: Long): Long {
+            return maxOf(0L, minOf(nowMs - startMs, durationMs))
+        }
+
+        /**
+         * How long to wait before the elapsed shade needs another update, or null once the span
+         * has ended and the shade can no longer change.
+         */
+        internal fun elapsedRefreshDelayMs(nowMs: Long, startMs: Long, endMs: Long): Long? {
+            val nextBoundaryMs = when {
+                nowMs < startMs -> startMs
+                nowMs < endMs -> endMs
+                else -> return null
+            }
+            return minOf(nextBoundaryMs - nowMs, ELAPSED_REFRESH_INTERVAL_MS)
+        }
     }
 
     init {
@@ -74,6 +111,18 @@
      */
     private var updateVisibleAreaNextCycleDisposable: Disposable? = null
 
+    /** Holds the timer for the next elapsed-shade update; null while none is pending. */
+    private var elapsedRefreshDisposable: Disposable? = null
+
+    /** Width of the elapsed shade in pixels, counted from the view's start edge. */
+    private var elapsedWidthPx: Int = 0
+
+    /** Uses the text color of the current focus state, so it contrasts with the background. */
+    private val elapsedPaint = Paint().apply {
+        color = context.colorCompat(R.color.schedule_view_timespan_text_normal)
+        alpha = ELAPSED_SHADE_ALPHA
+    }
+
     /**
      * Null until bind runs; while null, onMeasure falls back to default measuring,
      * updateVisibleArea does nothing, and key dispatch falls through to super.
@@ -107,6 +156,8 @@
         updateScheduleState(item)
         updateQualifiers(item)
         updateEmptyBackgroundFill(item)
+        // Replaces the shade and the timer left by the span this view showed before.
+        refreshElapsed()
 
         // Has a side effect of causing a measure/layout cycle
         requestLayout()
@@ -196,6 +247,11 @@
 
         scrollChevron.alpha = opacity
         scrollChevron.setColorFilter(chevronColorResId)
+
+        // Setting the color also replaces the alpha, so the alpha has to be set again after it.
+        elapsedPaint.color = chevronColorResId
+        elapsedPaint.alpha = ELAPSED_SHADE_ALPHA
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -217,14 +273,7 @@
         }
 
         val scheduleStartTimestamp = coordinator.scheduleData.startDate.time
-        // Example: the schedule starts at 10:00 and the span runs 9:30 to 10:30, so only 30
-        // minutes count; a span ending before 10:00 gets 0 through maxOf.
-        val spanDuration = when {
-            span.start.time < scheduleStartTimestamp -> {
-                maxOf(0, span.end.time - scheduleStartTimestamp)
-            }
-            else -> span.durationMs
-        }
+        val spanDuration = visibleDurationMs(span, scheduleStartTimestamp)
 
         val widthBasedOnDuration = round(coordinator.configuration.millisToPx(spanDuration)).toInt()
 
@@ -239,6 +288,9 @@
         // measures its children.
         updateVisibleArea()
 
+        // The schedule start and the scale decide the shade's width as well as the view's.
+        updateElapsedWidth()
+
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
     }
 
@@ -254,12 +306,7 @@
 
         val scheduleStartDate = coordinator.scheduleData.startDate
         val scheduleStartTimestamp = scheduleStartDate.time
-        val spanDuration = when {
-            span.start.time < scheduleStartTimestamp -> {
-                maxOf(0, span.end.time - scheduleStartTimestamp)
-            }
-            else -> span.durationMs
-        }
+        val spanDuration = visibleDurationMs(span, scheduleStartTimestamp)
 
         // When a span is clipped, the schedule start date replaces the span start, so the visible
         // part begins at the grid's left edge.
@@ -294,6 +341,79 @@
         }
     }
 
+    /**
+     * Duration of the part of the span that the view's width stands for. Example: the schedule
+     * starts at 10:00 and the span runs 9:30 to 10:30, so only 30 minutes count; a span ending
+     * before 10:00 gets 0 through maxOf.
+     */
+    private fun visibleDurationMs(span: ScheduleGridView.Span, scheduleStartTimestamp: Long): Long = when {
+        span.start.time < scheduleStartTimestamp -> {
+            maxOf(0, span.end.time - scheduleStartTimestamp)
+        }
+        else -> span.durationMs
+    }
+
+    /** Brings the elapsed shade up to date and starts the timer for its next update, if any. */
+    private fun refreshElapsed() {
+        stopElapsedRefresh()
+        updateElapsedWidth()
+
+        val span = span ?: return
+        // The timer starts again from onWindowVisibilityChanged once the window is visible.
+        if (windowVisibility != VISIBLE) return
+
+        val delayMs = elapsedRefreshDelayMs(
+                nowMs = System.currentTimeMillis(),
+                startMs = span.start.time,
+                endMs = span.end.time
+        ) ?: return
+        elapsedRefreshDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe {
+                    refreshElapsed()
+                }
+    }
+
+    private fun stopElapsedRefresh() {
+        elapsedRefreshDisposable?.dispose()
+        elapsedRefreshDisposable = null
+    }
+
+    private fun updateElapsedWidth() {
+        val newWidth = calculateElapsedWidth()
+        // Most updates of an upcoming span change nothing and need no redraw.
+        if (newWidth != elapsedWidthPx) {
+            elapsedWidthPx = newWidth
+            invalidate()
+        }
+    }
+
+    private fun calculateElapsedWidth(): Int {
+        val span = span ?: return 0
+        val scheduleView = findFirstParentWithType(ScheduleView::class.java) ?: return 0
+        val coordinator = scheduleView.coordinator
+        val scheduleStartTimestamp = coordinator.scheduleData.startDate.time
+
+        // Counts from the schedule start when the span is clipped there, as the width does.
+        val elapsed = elapsedMs(
+                nowMs = System.currentTimeMillis(),
+                startMs = maxOf(span.start.time, scheduleStartTimestamp),
+                durationMs = visibleDurationMs(span, scheduleStartTimestamp)
+        )
+        return round(coordinator.configuration.millisToPx(elapsed)).toInt()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The view may not have been laid out for the current span yet.
+        val shadeWidth = minOf(elapsedWidthPx, width)
+        if (shadeWidth <= 0) return
+
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - shadeWidth else 0
+        canvas.drawRect(left.toFloat(), 0f, (left + shadeWidth).toFloat(), height.toFloat(), elapsedPaint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         content.onFocusChangeListener = focusChangeListener
@@ -305,6 +425,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         content.onFocusChangeListener = null
+    }
+
+    /** Also called when the view is attached to or detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshElapsed()
+        } else {
+            stopElapsedRefresh()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean = when {
